When `order_detail` arrives as something other than an array, or contains elements that cannot be read, parsing quietly leaves null orders or null entries. Malformed replies should leave a warning in the log, without order contents and without changing what is parsed, so that missing orders can be explained.

While reading `order_detail`, `parseField` adds whatever `ORDERREFER__JSONOBJECTMAPPER.parse` returns to `collection`, including null, and then assigns the list to `orderRefer`. When the value is not an array, the `else` branch sets `orderRefer` to null. Neither path leaves a trace. A value of the wrong shape therefore ends up exactly like an explicit JSON null, and anyone investigating missing orders has nothing to go on.

I want a warning in both cases, with the parsed result left as it is. Throwing an exception would make the problem visible too, but it would reject input that is accepted today. For the array I count the nulls once after the loop instead of warning inside it, so a long bad array produces one message rather than one per element. `java.util.logging` is enough for this and brings in no new dependency. The messages contain only the key, the token type and the counts, because the values themselves may be customer data.

JSON null in place of the array has to stay silent, since it is a normal way to say that there are no orders. An empty array also stays silent, because its null count is 0. Take `"order_detail": {"id": 1}`: today `orderRefer` becomes null without comment. With the change it is still null, but the log says that an array was expected and `START_OBJECT` was found. For `[{}, null]`, the second element probably comes back from the element mapper as null. The list still has two entries, and the warning reports 1 of 2.

A test should attach a handler to the logger named after `ReferOrderFrom` and check for one warning on each of those two inputs and none for `null` or `[]`. It should also assert the value of `orderRefer` each time, which pins down that the diagnostics do not affect parsing.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import java.io.IOException
+import java.util.logging.Logger
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonToken
@@ -57,8 +58,21 @@
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
                     collection.add(ORDERREFER__JSONOBJECTMAPPER.parse(jsonParser))
                 }
+                val nullCount = collection.count { it == null }
+                if (nullCount > 0) {
+                    LOGGER.warning(
+                        "order_detail: $nullCount of ${collection.size} elements were read as null"
+                    )
+                }
                 instance!!.orderRefer = collection as List<OrderRefer>
             } else {
+                // JSON null is a normal way to send no orders, so only other tokens are reported.
+                // The value itself is kept out of the log.
+                if (jsonParser.currentToken !== JsonToken.VALUE_NULL) {
+                    LOGGER.warning(
+                        "order_detail: expected an array but found ${jsonParser.currentToken}"
+                    )
+                }
                 instance!!.orderRefer = null
             }
         }
@@ -97,6 +111,11 @@
 
     companion object {
         /**
+         * Reports order_detail values that parseField accepts but cannot fully read.
+         */
+        private val LOGGER: Logger = Logger.getLogger(ReferOrderFrom::class.java.name)
+
+        /**
          * Looked up once, when the companion is first used, and shared by parse and serialize.
          */
         private val ORDERREFER__JSONOBJECTMAPPER: JsonMapper<OrderRefer> =
